One command can clear several local-change bits of the listed messages in a single update, but it can set only one bit, and it cannot set some bits while clearing others. A caller who needs either must chain commands, so every message is loaded and saved more than once and a half-finished bitmask is stored in between.

Let callers set several bits at once, and set one group while clearing another, with one update per message. Asking to set and clear the same bit should be refused with an IllegalArgumentException. Existing ways of building the parameters must behave as before.

The command loads the matching messages, runs one operation over each stored bitmask with one mask value, and writes each message back with its own update call. What a caller can express therefore depends entirely on which mask and operation the FlagParams factories can pair. Today the pairs are uneven: setFlag takes one int, clearFlag takes one int, and clearFlags takes an array and builds one mask from it. Nothing sets an array of bits, and nothing mixes the two directions.

The cost shows when a caller wants a mixed change. Take a stored value of 5, a mask value of 2 to set and a mask value of 4 to clear. With the present factories that is two commands: the first computes 5 | 2 = 7 and saves it, the second loads the message again, computes 7 & ~4 = 3 and saves that. In the other order the value passes through 1 instead. The final 3 is right either way, but each message is read and written twice, and for a while the database holds a 7 or a 1 that nobody asked for.

That intermediate value matters more than the extra query. These bits record local changes, so something that reads the table between the two commands probably acts on what it finds there. If the second command never runs, the half-applied value stays. Doing both halves in one computation before the row is saved removes that state for each message. It does not make the whole list atomic, because each message still gets its own update, and I leave that as it is.

The multi-bit set is the simpler half. The builder call that clearFlags uses, setBits with an int array and true, already produces the mask I need, and the set operation already combines whatever mask it is given with the stored value. So setFlags is the same construction paired with SetFlagOperation. If the array yields mask values 2 and 8, the mask is 10, and a stored 5 becomes 15 in one save. Using setFlag twice, the same message is saved as 7 first and then as 15.

For the mixed change I need a second mask somewhere. One option is a second bitmask field on FlagParams and a wider apply signature, but then the set and clear operations would receive an argument they ignore, and the loop would have to pass it for every message. The other is to let the new operation carry its own clear mask. I prefer that one: the call in the loop stays exactly as it is, with the current value and one mask, and the extra state lives only in the one operation that needs it.

The new operation computes (currentValue & ~clearFlags) | flags. For the first example that is (5 & ~4) | 2, which is 1 | 2 = 3, in one step. A message that already holds 3 also gives 3, so applying the same parameters twice is harmless. It is still written and still counted, as with the other operations, since I add no check for unchanged values. Bits in neither mask pass through untouched, just as clearFlag promises for every bit but its own.

The equality rule needs care. FlagOperation compares only the concrete class, which is fine while operations have no state. With a clear mask inside, that rule would make an operation that clears 4 equal to one that clears 8, and FlagParams that ask for different changes could then compare equal. Anything that looks parameters up or removes duplicates by equality would treat one as the other. So the new operation overrides equals and hashCode, keeps the class check by calling super, and adds the clear mask. The comment on the base class has to say that state extends the rule, because otherwise it describes only the stateless operations.

A bit named in both groups is the one ambiguous input. The formula would let the set side win, so asking to set 4 and clear 4 would quietly leave 4 set. That is a defined answer, but the request contradicts itself, and the caller has most likely mixed up its arrays. I would rather refuse it with an IllegalArgumentException in the factory, where the mistake is made, than have it surface later as a wrong bit in a saved row. The test is a plain AND of the two mask values, so it catches any overlap and not just identical arrays.

Refusing overlap also keeps equality honest. Were it allowed, setting 2 while clearing 2 and 4 would have the same effect as setting 2 while clearing 4, yet the two would compare as different. With disjoint groups, different masks describe different changes.

The getter for the bitmask needs a word of explanation. For the mixed case it returns only the bits to set, since the bits to clear belong to the operation. Code that reads the getter and assumes it describes the full change would be misled, so I document it there. I do not fold both groups into that one mask, because the result could not say which bits go which way.

Existing callers are unaffected. The spam and move requests clear one bit through clearFlag, and the mail manager sets one through setFlag; both signatures keep their meaning, and clearFlags keeps its body. The header comment and the worked example beside the loop speak only of setting or clearing, so both need to cover the combined case too.

Tests should pin the arithmetic through the command: a stored 5 with set mask 2 and clear mask 4 ends as 3, and the response counts one row for one message. A multi-bit set should keep bits that are already there. Two mixed parameter objects built separately from equal inputs should be equal with equal hash codes, and should differ when only the cleared bits differ. Finally, an overlap should throw before any command exists, including when only one bit of several is shared.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears bits in the local changes bitmask of the current account's messages whose server
  * ids are listed, saves each message and returns how many rows were updated. FlagParams is built
- * only through its factory methods, which pair a bitmask with a set or clear operation. request
- * loads the matching messages, applies that operation to each stored bitmask with the mask value,
- * and writes every message back with its own update call.
+ * only through its factory methods, which pair a bitmask with an operation that sets it, clears
+ * it, or sets it while clearing a second mask. request loads the matching messages, applies that
+ * operation to each stored bitmask with the mask value, and writes every message back with its
+ * own update call.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -52,7 +53,8 @@
         final int bitmaskValue = getParams().getBitmask().getValue();
         for (MailMessage message : messages) {
             // For example, with a stored value of 5 and a mask value of 2, setting gives 5 | 2 =
-            // 7, while clearing a mask value of 4 gives 5 & ~4 = 1.
+            // 7, while clearing a mask value of 4 gives 5 & ~4 = 1. Doing both in one step gives
+            // (5 & ~4) | 2 = 3.
             message.setLocalChangesBitmask(operation.apply(message.getLocalChangesBitmask(), bitmaskValue));
             // Sums the row count each update reports, so the response counts updated rows, not
             // requested ids; ids with no matching message add nothing.
@@ -64,7 +66,8 @@
     /**
      * Equality depends only on the concrete class, so two separately created set operations are
      * equal, which lets FlagParams built by separate calls compare equal; hashCode follows the
-     * same rule.
+     * same rule. An operation that has state of its own must extend both methods to cover that
+     * state.
      */
     private static abstract class FlagOperation {
 
@@ -97,6 +100,35 @@
         @Override
         int apply(int currentValue, int flags) {
             return currentValue & ~flags;
+        }
+    }
+
+    /**
+     * Sets the bits it is applied with and clears the bits it was created with.
+     */
+    private static class SetAndClearFlagOperation extends FlagOperation {
+
+        private final int clearFlags;
+
+        private SetAndClearFlagOperation(int clearFlags) {
+            this.clearFlags = clearFlags;
+        }
+
+        @Override
+        int apply(int currentValue, int flags) {
+            return (currentValue & ~clearFlags) | flags;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!super.equals(o)) return false;
+
+            return clearFlags == ((SetAndClearFlagOperation) o).clearFlags;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + clearFlags;
         }
     }
 
@@ -121,6 +153,15 @@
             return new FlagParams(mailboxContext, changesBitmask, new SetFlagOperation(), messageIds);
         }
 
+        /**
+         * Like setFlag, but builds one mask from several values, so all of them are set in a
+         * single update per message.
+         */
+        public static FlagParams setFlags(MailboxContext mailboxContext, int[] flags, String[] messageIds) {
+            final ChangesBitmask changesBitmask = new ChangesBitmask.Builder().setBits(flags, true).build();
+            return new FlagParams(mailboxContext, changesBitmask, new SetFlagOperation(), messageIds);
+        }
+
         public static FlagParams clearFlag(MailboxContext mailboxContext, int flag, String[] messageIds) {
             // The mask names the bit to remove; the clear operation turns it into a zero through &
             // ~mask and leaves all other bits as they were.
@@ -137,6 +178,25 @@
             return new FlagParams(mailboxContext, changesBitmask, new ClearFlagOperation(), messageIds);
         }
 
+        /**
+         * Sets one group of bits and clears another in a single update per message; bits in
+         * neither group stay as they were. A bit that is in both groups is rejected.
+         */
+        public static FlagParams setAndClearFlags(MailboxContext mailboxContext, int[] flagsToSet,
+                                                  int[] flagsToClear, String[] messageIds) {
+            final ChangesBitmask bitsToSet = new ChangesBitmask.Builder().setBits(flagsToSet, true).build();
+            final ChangesBitmask bitsToClear = new ChangesBitmask.Builder().setBits(flagsToClear, true).build();
+            if ((bitsToSet.getValue() & bitsToClear.getValue()) != 0) {
+                throw new IllegalArgumentException("The same bit cannot be both set and cleared");
+            }
+            final FlagOperation operation = new SetAndClearFlagOperation(bitsToClear.getValue());
+            return new FlagParams(mailboxContext, bitsToSet, operation, messageIds);
+        }
+
+        /**
+         * Returns the mask the operation is applied with. For setAndClearFlags it holds only the
+         * bits to set; the bits to clear belong to the operation.
+         */
         public ChangesBitmask getBitmask() {
             return bitmask;
         }
